When a single image is shown in the fixed style, the cell takes exactly the width and height the caller gives, or 100dp for a missing one, so most pictures are cropped whatever their shape. Callers who want a column of constant width have no way to let the height follow the picture. Please add a further display mode for single images that fixes the width and derives the height from the picture's proportions. Very tall pictures must still be limited, by the caller's height or by a sensible default, and the long-image label should show exactly when that limit cuts the picture. Existing modes must behave as before.

In fixed mode, the load callback in `scaleSingleImage` sets `params.width` from `width` and `params.height` from `height`, each falling back to 100dp, and then applies `CENTER_CROP`. The bitmap's own dimensions play no part in that calculation. A caller who knows the wanted column width but not the picture's proportions therefore has to guess a height, and every wrong guess crops the picture. The proportions are known only once the bitmap is decoded, which happens inside this callback, so the helper is the right place to work the height out.

I want to express this as a third mode, `MODE_FIXED_WIDTH`, next to `MODE_ADAPTIVE` and `MODE_FIXED`. The tempting alternative is to treat a missing `height` in `MODE_FIXED` as a request to follow the proportions. That would silently resize cells for anyone who relies on the 100dp fallback today, so I reject it. Another parameter on `scaleGridImageView` would also work, but `mode`, `width` and `height` already carry everything needed, and leaving the signature alone keeps every existing call compiling.

The new mode fits in the branch that already serves `MODE_FIXED`, because both need the same Glide request, the same width fallback, the same crop type and the same final assignments. Only the height rule differs, so the branch condition accepts both modes and the callback distinguishes them at that one point. For `MODE_FIXED`, the height expression stays `height ?: ConvertUtils.dp2px(100f)` and the label is still left alone.

For the new mode, the full height is the target width times the bitmap height, divided by the bitmap width. Integer division can give 0 for an extremely flat picture, so I raise the result to at least 1 pixel to keep the cell from vanishing. A very tall picture needs a limit as well, otherwise one cell could fill several screens. Here `height` serves as that limit when the caller supplies it, and three times the width applies when it is missing. The limit follows the width because the width is the only size this mode guarantees.

Take a picture of 1600x900 with `width` 600 and `height` 600. Under `MODE_FIXED` the cell becomes 600x600 and the left and right sides are cropped away. Under `MODE_FIXED_WIDTH` the full height is 600 * 900 / 1600, which is 337 in integer arithmetic. That is below the limit of 600, so the cell becomes 600x337 and shows the picture essentially whole.

Now take a picture of 1000x4000 with `width` 600 and no `height`. `MODE_FIXED` gives a cell 600 pixels wide and 100dp high, and nothing tells the user that most of the picture is hidden. The new mode computes a full height of 2400 and a default limit of 1800, so the cell becomes 600x1800 and `hugeIvTv` turns visible. If the caller passes `height` 800 instead, the cell becomes 600x800 and the label is visible too.

In the new mode I set the label in both directions: visible when the full height exceeds the limit, gone otherwise. An `ImageView` and its label are probably reused while a list scrolls, and a label that is only ever switched on would stick to the next, shorter picture. The width has to be a positive pixel size, since a layout constant such as `MATCH_PARENT` is negative and cannot be scaled, so the comment on the parameters says so. The comment on the mode constants also has to change, because it states that only `MODE_FIXED` is tested and that every other value is adaptive. The value 2 now has its own meaning, which matters only to a caller passing an undefined mode.

A test should pin down the two pictures above, with and without a caller's `height`, checking both the layout params and the label's visibility. A picture whose full height equals the limit exactly deserves a case of its own, because nothing is cut there and the label must be gone. One more case should confirm that `MODE_FIXED` without sizes still yields 100dp by 100dp and does not touch the label.

@@ -22,17 +22,30 @@
 
 object GridLayoutHelper {
     /**
-     * Only scaleSingleImage reads the mode, and it tests only for MODE_FIXED, so any other value
-     * takes the adaptive path.
+     * Only scaleSingleImage reads the mode, and it tests only for MODE_FIXED and MODE_FIXED_WIDTH,
+     * so any other value takes the adaptive path.
      */
     const val MODE_ADAPTIVE = 0 // 自适应
     const val MODE_FIXED = 1 //固定样式
+
+    /**
+     * The width is fixed and the height follows the aspect ratio of the bitmap, up to a limit.
+     */
+    const val MODE_FIXED_WIDTH = 2 //固定宽度，高度按图片比例计算
+
+    // Height limit of MODE_FIXED_WIDTH, as a multiple of the width, when the caller gives none.
+    private const val MAX_HEIGHT_RATIO = 3
 
     /*
     图片大小自适应
     @parent ViewGroup
     @coverIv:图片载体
     @coverUrl:图片url
+    @mode: MODE_ADAPTIVE, MODE_FIXED or MODE_FIXED_WIDTH, used for a single image only
+    @width: cell width in pixels for the two fixed modes, 100dp if missing; MODE_FIXED_WIDTH needs
+    a positive size here, not MATCH_PARENT or WRAP_CONTENT
+    @height: cell height in pixels for MODE_FIXED, 100dp if missing; for MODE_FIXED_WIDTH it is the
+    largest height allowed, three times the width if missing
      */
     fun scaleGridImageView(
         parent: ViewGroup, coverIv: ImageView, largeImgTv: TextView? = null,
@@ -84,7 +97,8 @@
         parent: ViewGroup, iv: ImageView, hugeIvTv: TextView?, url: String,
          mode: Int = MODE_ADAPTIVE, width: Int? = null, height: Int? = null,
     ) {
-        if (mode == MODE_FIXED) {
+        // Both fixed modes share the request and the width; only the height rule differs.
+        if (mode == MODE_FIXED || mode == MODE_FIXED_WIDTH) {
             Glide.with(parent.context)
                 .asBitmap()
                 .load(url)
@@ -93,10 +107,23 @@
                     override fun setResource(resource: Bitmap?) {
                         resource?.let {
                                 val params = iv.layoutParams as ViewGroup.LayoutParams
-                                // A missing width or height falls back to 100dp, converted to
-                                // pixels; the bitmap's own size is not used in this mode.
+                                // A missing width falls back to 100dp, converted to pixels.
                                 params.width = width ?: ConvertUtils.dp2px(100f)
-                                params.height = height ?: ConvertUtils.dp2px(100f)
+                                if (mode == MODE_FIXED_WIDTH) {
+                                    // Height of the whole picture at this width; a very flat
+                                    // picture would round down to 0, so keep at least 1 pixel.
+                                    val fullHeight =
+                                        (params.width * it.height / it.width).coerceAtLeast(1)
+                                    val maxHeight = height ?: (params.width * MAX_HEIGHT_RATIO)
+                                    params.height = minOf(fullHeight, maxHeight)
+                                    // Set both ways, so a reused label does not stay visible.
+                                    hugeIvTv?.visibility =
+                                        if (fullHeight > maxHeight) View.VISIBLE else View.GONE
+                                } else {
+                                    // MODE_FIXED does not use the bitmap's own size; a missing
+                                    // height falls back to 100dp as well.
+                                    params.height = height ?: ConvertUtils.dp2px(100f)
+                                }
                                 iv.layoutParams = params
                                 iv.scaleType = ImageView.ScaleType.CENTER_CROP
                                 iv.setImageBitmap(it)
